The order form lets a line price be typed in place of the goods' list price. Yet the only case that covers this types the price by hand outside the goods helper, and only checks it after a save and reopen. `pickGoods` can give each row a quantity but no price. So nothing checks how a typed price feeds the new form's totals, the quantity steps, a line removal or the saved order amount. Tests should be able to give a row a price next to its quantity, with the form and the saved order both checked against it.

The goods helper, `pickGoods`, takes a list of quantities. It taps `iv_add_commodity`, then for each index i picks row i with `tv_select_ta`, types the quantity into `quantity` and taps `sure`. It ends with a single `select_text` that confirms the whole choice. Every line that reaches the form this way keeps the list price of its goods. From the existing totals that is 299 for row 0 and 199 for row 1, since 797.00 = 2 × 299 + 1 × 199.

The form clearly accepts a typed line price. `anEditKeepsTheLinePricesOfTheOrder` does the picking by hand so it can slip a `type("price", "250")` between the quantity and `sure`. That test only looks at the price after a save and a reopen from the list: 500.0 on reopening and 750.00 after one step. Nothing checks what a typed price does on a fresh form. That leaves three gaps: whether `commodity_total` and `total_price` use it, whether a quantity step multiplies it or snaps back to the list price, and whether removing a different line leaves it intact. The saved amount of a new order with typed prices is not checked in the list either.

The gap comes from the helper, which can't express a price. Every test that wants one has to copy the raw act sequence, as the edit test already does. I want a row to carry its price next to its quantity, in the same call the other tests already use.

I'll keep the varargs of strings and let each entry optionally carry a price after an `@`, as in "2@250". Splitting with `split("@", 2)` gives one part for a plain "2" and two parts for "2@250". The price is typed only when the second part is there. So every existing call, which passes plain numbers like "2" and "1", types exactly what it types today, with the same act sequence and order.

The code suggests other ways. I could add an overload taking parallel arrays of quantities and prices, but two arrays of equal length read badly at a call site and invite off-by-one mismatches between them. I could add a separate `pickPricedGoods` helper, but that duplicates the loop and its comment about `select_text` confirming once after the loop. The "quantity@price" form keeps each row's data in one string. It keeps the single loop and reads naturally in the test body, where "2@250" says two pieces at 250.

The price is typed after the quantity and before `sure`. That matches the order the edit test uses by hand, so rewriting that test on top of the helper replays the same actions. Under the present lines the test runs `tap iv_add_commodity`, `pick 0 tv_select_ta`, types quantity 2 and price 250, then taps `sure` and `select_text`. Under the new lines `pickGoods("2@250")` produces that same sequence. The test then taps `sure` to save, opens `销售订单列表` and modifies row 0 as before. Both of its assertions, 500.0 and 750.00, stay word for word. I keep the comment about 250 in place of 299 as well, now sitting above the helper call.

A new-form case should check totals and steps with a typed price. With `pickGoods("2@250", "1")` the form should show 699.00 in `commodity_total`, from 2 × 250 + 1 × 199. Under today's helper, with only quantities "2" and "1", the same rows give 797.00. That difference is what shows the price took effect. Stepping row 0 up with `add_quantity` should give 949.00, from 3 × 250 + 199, in both `commodity_total` and `total_price`. If the step used the list price it would show 3 × 299 + 199 = 1096.00. Stepping row 0 back down with `reduce_quantity` returns to 699.00.

I avoid stepping row 1 down from 1, because whether that deletes the line or stops at one is not something the existing tests pin. I keep to steps whose effect `quantityStepsReSumAllLines` already shows for plain prices.

Removal gets a case too. With "2@250" on row 0 and "1" on row 1, deleting row 1 through `iv_delete` should leave `commodity_size` at 1 and both totals at 500.00. That shows the surviving line kept its typed price and was not re-priced when the list changed. The existing removal test deletes row 0 and is left with the list-priced 199.00, so the two cases cover opposite rows.

A typed price on only one row needs pinning as well. Otherwise a bug that spread a typed price to the other lines, or dropped it for all lines, could pass. `pickGoods("2", "1@99")` should total 697.00, from 2 × 299 + 99. I fold this into the removal area as its own small test so its purpose stays plain.

For the saved order, a test mirrors `anOrderIsSavedForACustomerWithTwoGoods`. It picks the first customer and then `pickGoods("2@250", "1@150")`. The form should show two lines and 650.00. After `sure` it should toast 保存成功 and return to `MainActivity`, as a new order does. The list should then count 3 and show the customer 深圳市华强贸易有限公司 with `sale_amount` 650.0 and `total_count` 2. The list shows one decimal where the form shows two, which is why it is 650.0 there and 650.00 on the form.

I leave the sales person out of that test. The rule test shows the customer and the goods are required, and the edit test already saves without one. The count of 3 rests on the same reasoning the first test states: two listed orders plus the one just saved.

The file's header comment describes `pickGoods` as picking goods rows with quantities, and the helper's own javadoc says the same. Both become incomplete once a row can carry a price, so I mention the optional typed line price in each. The loop comment about the i-th quantity going to row i stays true, since the i-th entry still goes to row i.

Edge cases of the format are few. An entry with no `@` behaves exactly as before. An entry like "1.5@2000" would split cleanly too, though I write no such case, because decimal quantities on the new form are not something the existing tests exercise. I use a limit of 2 on the split so a stray second `@` would end up inside the price text and fail visibly on the form rather than being silently dropped. Nothing outside this file depends on these helpers since they are private, so the new parsing cannot disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the sale order form, both new and opened from the list for an edit. openSales logs in and
  * reaches a sales tile, pickCustomer takes the first customer, and pickGoods picks goods rows with
- * quantities. Tests check totals, the screen each save returns to, the entry rules and a scanned
+ * quantities and, where given, a typed line price. Tests check totals, the screen each save returns
+ * to, the entry rules and a scanned
  * barcode. serverCall seeds and reads the backend directly, so edits can be checked on the stored
  * order.
  */
@@ -38,14 +39,23 @@
         act("tap ll_client_name", "pick 0", "tap confirm");
     }
 
-    /** Picks the first goods of the goods list with these quantities, then confirms the choice. */
+    /**
+     * Picks the first goods of the goods list with these quantities, then confirms the choice. A
+     * quantity may carry a line price after an @, as in "2@250", which is typed in place of the
+     * list price.
+     */
     private void pickGoods(String... quantities) {
         act("tap iv_add_commodity");
         // The i-th quantity goes to goods row i; select_text confirms the whole choice once, after
         // the loop.
         for (int i = 0; i < quantities.length; i++) {
             act("pick " + i + " tv_select_ta");
-            type("quantity", quantities[i]);
+            String[] parts = quantities[i].split("@", 2);
+            type("quantity", parts[0]);
+            // Without a price the goods keep their list price.
+            if (parts.length == 2) {
+                type("price", parts[1]);
+            }
             act("tap sure");
         }
         act("tap select_text");
@@ -73,6 +83,23 @@
         // 3 is the two listed orders plus the one just saved.
         assertEquals("3", text("count"));
         assertShows("[state] 已保存", "[customer_name] 深圳市华强贸易有限公司", "[sale_amount] 797.0", "[sale_name] 李娜", "[total_count] 2");
+    }
+
+    @Test
+    public void anOrderIsSavedWithItsTypedLinePrices() {
+        openSales("销售订单");
+        pickCustomer();
+        // 650.00 = 2 × 250 + 1 × 150, both typed below the list prices of 299 and 199.
+        pickGoods("2@250", "1@150");
+        assertEquals("2", text("commodity_size"));
+        assertEquals("650.00", text("total_price"));
+        act("tap sure");
+        assertEquals("保存成功", lastToast());
+        assertTrue(device.top() instanceof MainActivity);
+        act("tap 销售订单列表");
+        // 3 is the two listed orders plus the one just saved.
+        assertEquals("3", text("count"));
+        assertShows("[customer_name] 深圳市华强贸易有限公司", "[sale_amount] 650.0", "[total_count] 2");
     }
 
     @Test
@@ -142,6 +169,20 @@
     }
 
     @Test
+    public void quantityStepsKeepATypedLinePrice() {
+        openSales("销售订单");
+        // 699.00 = 2 × 250 + 1 × 199.
+        pickGoods("2@250", "1");
+        assertEquals("699.00", text("commodity_total"));
+        act("pick recyclerView 0 add_quantity");
+        // 3 × 250 + 199 = 949, so a step uses the typed price and not the list price of 299.
+        assertEquals("949.00", text("commodity_total"));
+        assertEquals("949.00", text("total_price"));
+        act("pick recyclerView 0 reduce_quantity");
+        assertEquals("699.00", text("commodity_total"));
+    }
+
+    @Test
     public void removingALineReSumsTheOrder() {
         openSales("销售订单");
         pickGoods("2", "1");
@@ -152,14 +193,32 @@
     }
 
     @Test
+    public void removingALineKeepsTheTypedPriceOfTheOther() {
+        openSales("销售订单");
+        pickGoods("2@250", "1");
+        act("pick recyclerView 1 iv_delete");
+        assertEquals("1", text("commodity_size"));
+        // 2 × 250 = 500, the typed price of the line that stays.
+        assertEquals("500.00", text("commodity_total"));
+        assertEquals("500.00", text("total_price"));
+    }
+
+    @Test
+    public void aPriceTypedOnOneLineLeavesTheOthersAtTheirListPrice() {
+        openSales("销售订单");
+        pickGoods("2", "1@99");
+        // 697.00 = 2 × 299 at the list price + 1 × 99 as typed.
+        assertEquals("697.00", text("commodity_total"));
+        assertEquals("697.00", text("total_price"));
+    }
+
+    @Test
     public void anEditKeepsTheLinePricesOfTheOrder() {
         openSales("销售订单");
         pickCustomer();
-        act("tap iv_add_commodity", "pick 0 tv_select_ta");
-        type("quantity", "2");
         // The line price is typed as 250 in place of the list price of 299.
-        type("price", "250");
-        act("tap sure", "tap select_text", "tap sure", "tap 销售订单列表", "pick 0 modify");
+        pickGoods("2@250");
+        act("tap sure", "tap 销售订单列表", "pick 0 modify");
         assertEquals("500.0", text("total_price"));
         act("pick recyclerView 0 add_quantity");
         // Adding one piece gives 3 × 250 = 750, so the edit uses the saved line price.
